Filling one material slot of the production dialog means naming three separately numbered fields by hand: the image, the name text and the number text. That is easy to get wrong, for example by pairing the name of slot 2 with the number of slot 3. The holder should let callers fill any slot from 1 to 5 by its number. Slot numbers outside that range should be rejected clearly rather than failing silently.

The holder only declares ButterKnife-bound fields. Each of the five material slots is spread over three of them: mIvGameBaseProductElementN, mTvGameBaseProductElementNameN and mTvGameBaseProductElementNumN. The fields are declared in slot order but mixed with containers and line images. Any code that fills slots in a loop or from an index has to spell out all fifteen fields. A slip in one digit puts data in the wrong row, and nothing catches it.

I want one package-private method that takes a slot number, an icon resource, a name and a number. It picks the three views of that slot and fills them. Inside it I use three small arrays of the five views. That keeps the mapping from slot to field in one visible place, which reads better than a switch with five cases of three assignments each. The method uses only ImageView.setImageResource and TextView.setText, so it needs no new imports. A slot outside 1 to 5 gets an IllegalArgumentException with the bad value, rather than an ArrayIndexOutOfBoundsException from the arrays.

I leave the AutoRelativeLayout containers and the line images out on purpose. The field comment already says the containers are numbered separately from the slot images, and rl_game_base_product_element_3 sits beside the button in declaration order. So I cannot assume that container N belongs to slot N. Guessing there would do more harm than leaving visibility to the caller. The method touches only the image and the two texts.

Edge cases are few. The holder has no binding constructor, so calling the method before ButterKnife binds the instance still ends in a NullPointerException on the null field, exactly as using the fields directly does today. I mention this in the header comment so the helper is not mistaken for something that works on an unbound holder. A null name or number passes straight to setText, which shows an empty text, as it would for a direct call. The generic binder is bounded by this holder type, and it only needs the fields. Adding a method leaves it and every existing field name untouched.

For example, bindElement(3, iconRes, "Iron", "2") sets the image of mIvGameBaseProductElement3, puts "Iron" into mTvGameBaseProductElementName3 and "2" into mTvGameBaseProductElementNum3. Slots 1, 2, 4 and 5 stay as they were. Today the same result needs three hand-written statements. bindElement(0, iconRes, "Iron", "2") throws IllegalArgumentException with the message "slot must be 1 to 5, was 0", and bindElement(6, …) behaves the same way. A test should build a holder, assign mock views to the fields, and check three things: slot 5 touches only the slot-5 views, slots 1 and 5 hit the right ends of the arrays, and 0 and 6 throw.

@@ -2,7 +2,8 @@
  * Declares the ButterKnife-bound views of a production layout with five material slots, each made
  * of an image, a name text and a number text. It also binds container layouts, connecting line
  * images, a down arrow, a button and a scroll view. It has no constructor that binds, so its
- * fields stay null until ButterKnife binds an instance through its ViewBinder.
+ * fields stay null until ButterKnife binds an instance through its ViewBinder. Its slot helper
+ * fills a material slot by number and likewise only works on a bound instance.
  */
 package com.bralatix.module.go.view;
 
@@ -105,4 +106,26 @@
      */
     @BindView(R.id.sv_game_base_product)
     ScrollView mSvGameBaseProduct;
+
+    /**
+     * Shows an icon, a name and a number in material slot 1 to 5, numbered as in the view ids.
+     * Only the image and the two texts of that slot change; containers and lines stay as they are,
+     * since the container ids are numbered separately from the slots.
+     */
+    void bindElement(int slot, int iconRes, CharSequence name, CharSequence num) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("slot must be 1 to 5, was " + slot);
+        }
+        ImageView[] images = {mIvGameBaseProductElement1, mIvGameBaseProductElement2,
+                mIvGameBaseProductElement3, mIvGameBaseProductElement4, mIvGameBaseProductElement5};
+        TextView[] names = {mTvGameBaseProductElementName1, mTvGameBaseProductElementName2,
+                mTvGameBaseProductElementName3, mTvGameBaseProductElementName4,
+                mTvGameBaseProductElementName5};
+        TextView[] nums = {mTvGameBaseProductElementNum1, mTvGameBaseProductElementNum2,
+                mTvGameBaseProductElementNum3, mTvGameBaseProductElementNum4,
+                mTvGameBaseProductElementNum5};
+        images[slot - 1].setImageResource(iconRes);
+        names[slot - 1].setText(name);
+        nums[slot - 1].setText(num);
+    }
 }
